The camera fragment always sets up its Glide request manager to decode bitmaps and GIF frames as ARGB_8888, and nothing can change that. A camera screen that shows many captured images may want a lighter format on memory-constrained devices. Subclasses should be able to choose the decode format. When they don't, the behaviour must stay exactly as it is today.

Today injectFragment builds a RequestOptions and sets both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT to a local format. That local is hard-wired to DecodeFormat.PREFER_ARGB_8888. The options are then installed as the defaults of the request manager, which is assigned to the fragment's glide field. The format is a literal inside a final method, so a subclass cannot choose a different one. ARGB_8888 uses four bytes per pixel, and a camera screen that holds several full-size captures pays that cost every time.

The natural seam is an overridable hook on this abstract base. It returns PREFER_ARGB_8888 by default, and injectFragment reads it where the literal stands now. The hook feeds the same single format variable that both options are built from. Because of that, the existing comment saying that still images and animation frames decode alike stays true, and bitmaps and GIFs cannot drift apart. I considered a field set by the subclass, but injectFragment runs during onAttach. A method call there is simpler and more reliable than relying on when a field is initialised. I also considered two separate hooks for bitmaps and GIFs, but that goes against the file's stated intent of decoding both the same way.

The hook runs once, during the first attach, because the injected flag guards the whole block. By then ensureContext has already cached the wrapper, so an override can safely use getContext to inspect resources or the device. A subclass might return null, and passing null into the option set would probably throw. I treat null as "use the default" and fall back to PREFER_ARGB_8888. One consequence needs to be written into the hook's documentation. Glide.with on the application context returns a shared manager, so whatever format the hook returns becomes the default for every caller of that manager, not just this fragment. The class header comment currently says the manager decodes as ARGB_8888, so it needs a small correction to mention the hook.

For example, a subclass that does not override the hook gets PREFER_ARGB_8888 for both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT, the same as now. A subclass returning DecodeFormat.PREFER_RGB_565 has no way to get that today. With the hook, both options are set to PREFER_RGB_565, which roughly halves the size of opaque decoded bitmaps. A subclass that returns null gets PREFER_ARGB_8888 again instead of a failure during attach.

The known subclass is written in Kotlin and overrides nothing today, so it keeps compiling and behaves as before. If it wants the new option, it can override the hook with an ordinary override fun. A test should attach a subclass that overrides the hook and check that the request manager's default options carry that format for both keys. It should also attach one that returns null and check that the format falls back to ARGB_8888. A third case should check that a second onAttach does not call the hook again.

@@ -3,7 +3,8 @@
  * lazily, wraps the fragment's context and layout inflater so injected code sees that component,
  * and sends view-model creation through Hilt's factory. On attach, ensureContext caches the
  * wrapper first, and injectFragment then uses the component to give the fragment a Glide request
- * manager that decodes bitmaps and GIFs as ARGB_8888. The injected flag makes injection run once
+ * manager that decodes bitmaps and GIFs in the format glideDecodeFormat returns, ARGB_8888 unless a
+ * subclass overrides it. The injected flag makes injection run once
  * per instance. The activity check in onAttach(Activity) rejects a second attach to a different
  * activity.
  */
@@ -130,6 +131,17 @@
       }
    }
 
+   /**
+    * Decode format that injectFragment sets for both bitmap and GIF decoding on the injected
+    * Glide request manager. Subclasses may override this, for example to return PREFER_RGB_565
+    * and halve the memory of decoded images. It is called once, during the first attach, and a
+    * null result falls back to PREFER_ARGB_8888. Because Glide.with on the application context
+    * returns a shared manager, the chosen format becomes the default for every caller of it.
+    */
+   protected DecodeFormat glideDecodeFormat() {
+      return DecodeFormat.PREFER_ARGB_8888;
+   }
+
    public final void injectFragment() {
       if (!this.injected) {
          this.injected = true;
@@ -144,10 +156,13 @@
          dagger.internal.Preconditions.checkNotNullFromProvides(applicationContext);
          // getClass dereferences the AppModule, so a null module fails here.
          applicationComponent.applicationContext.getClass();
-         // Glide request manager that decodes images as ARGB_8888
+         // Glide request manager that decodes images in the format glideDecodeFormat returns
          RequestManager requestManager = Glide.with(applicationContext);
          BaseRequestOptions baseOptions = new RequestOptions();
-         DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
+         DecodeFormat format = this.glideDecodeFormat();
+         if (format == null) {
+            format = DecodeFormat.PREFER_ARGB_8888;
+         }
          // The same format is set for the bitmap downsampler and for GIF decoding, so still images
          // and animation frames decode alike.
          RequestOptions options = (RequestOptions) baseOptions.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format);
